The log table in the SDK's database only ever grows. Every call that writes a log row adds one, and nothing removes old rows or reports how many there are, so on a long-lived install the database file keeps growing with log text nobody needs. I'd like an optional cap on the number of log rows. When a cap is set, only the newest rows are kept, and lowering the cap prunes at once. I'd also like a way to ask how many rows are stored. Adapters created the usual way must keep every row, exactly as they do today.

Today `insert(String date, String log)` builds a `ContentValues` with the date and the text. It hands them to `getWritableDatabase().insert(LOG_TABLE, null, values)` and returns the row id, or -1 on failure. No method in the adapter deletes from `LOG_TABLE`, and none reads from it. The header comment calls the table "append-only", and that is exactly how it behaves. The cache table has `deleteUrl`, but the log has no counterpart, so its size depends only on how often the SDK logs.

The schema already supports pruning well. `onCreate` declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and the comment there says these ids keep log rows in insertion order. AUTOINCREMENT also guarantees ids are never reused, so "the newest N rows" is the same as "the N highest `_id` values". Neither the date column nor a timestamp comparison is needed. That matters because `date` is stored as whatever text the caller passes, and its format is not something I want to depend on.

I'll make the cap a setting held by the adapter, in a new `maxLogRows` field. A public constant `NO_LOG_LIMIT`, equal to 0, means "keep everything". The existing one-argument constructor delegates with `NO_LOG_LIMIT`, so every adapter built the current way behaves exactly as before. The SDK creates adapters in several places through `new ASVSQLiteAdapter(context)` and reassigns a shared static, and all of those keep getting an unlimited log. A new two-argument constructor takes the cap up front. `setMaxLogRows` and `getMaxLogRows` let code change or read the cap on an adapter that already exists. The setter matters here because the adapter lives in a static field that other code reaches into.

The cap is enforced in two places. After a successful insert, meaning only when the returned id is not -1, `insert` calls a private `trimLog`. `setMaxLogRows` also calls `trimLog` straight away, so a lower cap takes effect without waiting for the next log line. `trimLog` returns immediately when the cap is `NO_LOG_LIMIT`. Otherwise it runs a single delete on `LOG_TABLE` with the where clause `_id NOT IN (SELECT _id FROM log ORDER BY _id DESC LIMIT n)`. The subquery picks the n highest ids, and everything else goes.

I considered two alternatives. One is counting rows and deleting `count - n` of the lowest ids. That costs two statements and gives a window where the count is stale. The other is computing a cutoff id as "last id minus n". That breaks as soon as an insert has failed or rows were removed out of order, because ids then have gaps. The `NOT IN` subquery keeps exactly n rows whatever the gaps, and it does so in one statement. I also considered using `SQLiteDatabase.delete`'s whereArgs for the limit, to match how `deleteUrl` binds its URL. A bound argument arrives as text, though, and relying on SQLite to coerce a text LIMIT is less clear than putting the value in directly. The value is an `int` that has already passed a range check, so concatenating it cannot inject anything. The comment beside the statement says so.

Validation sits in a small private static `checkLogLimit`. Zero means unlimited, any positive number is a cap, and a negative number throws `IllegalArgumentException` with the rejected value in the message. I'd rather reject -5 loudly than quietly treat it as unlimited or as "delete everything". Both constructors and the setter go through this check, so no adapter can hold a negative cap.

One deliberate choice: the two-argument constructor only checks and stores the cap. It does not trim. Trimming needs a writable database, and today constructing an adapter never touches the file. The header comment describes `openToRead` and `openToWrite` as the early-open points, and I don't want the constructor to quietly become another one. The first insert applies the cap. The setter, by contrast, is an explicit request to prune now, so it opens the database the way every other operation on this adapter does. That also covers calls after `close()`, in line with the class comment that the adapter still answers after close.

For the count, I'll add `getLogCount`, returning a `long` from `SELECT COUNT(*) FROM log` through `rawQuery`. It follows the same try/finally cursor pattern as `isUrlExist`, so a failing read leaves no cursor open. COUNT always returns a row, but I still guard with `moveToFirst()` and fall back to 0 rather than assume. I'm not adding a method that reads the log rows back. That is a separate feature, and the count is enough to see the cap working.

Here is a worked example. Say the log holds rows with ids 1, 2 and 3, and the adapter has a cap of 3. Under the present code, inserting a fourth line returns 4 and the table holds four rows, with no way to ask how many. Under the new code, the insert still returns 4. `trimLog` then keeps the three highest ids, 4, 3 and 2, and deletes row 1. `getLogCount` then returns 3. The row just inserted always has the highest id and the cap is at least 1, so the new row is never the one pruned, and the id returned to the caller still names a row that exists.

A second example: the table holds ten rows with ids 1 to 10, and `setMaxLogRows(4)` is called on an adapter with no cap. Today nothing equivalent exists. With the change, rows 1 to 6 are deleted at once, and rows 7 to 10 remain. If `setMaxLogRows(NO_LOG_LIMIT)` is called afterwards, nothing is deleted and later inserts accumulate again. Raising the cap never brings deleted rows back, which is the expected behaviour.

Edge cases. An insert that fails returns -1 and skips trimming, so a failing write never also deletes history. The cap counts rows, not bytes. A single huge log line still takes its full space, which is acceptable for a simple option. Trimming runs on each insert once a cap is set, and the delete uses the primary key index, so it stays cheap for the sizes a cap implies. The log table is created by `onCreate` on first use, so the delete in `trimLog` always finds the table it expects.

Some comments need updating to stay true. The file header describes the log as a plain append-only list, so it should mention the optional cap that keeps only the newest rows. The class Javadoc should mention it too. In `onCreate`, the AUTOINCREMENT comment should note that trimming depends on the growing ids, since anyone changing that column would otherwise break pruning without noticing. The comment in `insert` about the return value still holds, because the id is returned unchanged.

Nothing else in the file changes. The cache table, `insertUrl`'s conflict rule, the URL queries, `DATABASE_VERSION` and the stored schema all stay as they are. No migration is needed, because no column or table is added. Existing files open exactly as before, and the existing callers get identical behaviour through the one-argument constructor.

A test should pin down the following. With a cap of 2, three inserts leave `getLogCount()` at 2. Reading the log table directly by its name should show that the remaining dates are the second and third ones inserted. An adapter built with the one-argument constructor keeps every row, and `getMaxLogRows()` returns `NO_LOG_LIMIT`. `setMaxLogRows` with a smaller cap prunes immediately, without a further insert. A negative value throws `IllegalArgumentException` from both the constructor and the setter. Finally, constructing an adapter with a cap performs no database access until the first operation.

@@ -1,7 +1,8 @@
 /*
  * Stores two kinds of data in one SQLite file through an inner SQLiteOpenHelper. The first is a
  * set of cached image URLs, keyed by the URL so each is held once. The second is an append-only
- * list of date and text log rows. Every query and write asks the helper for a database when it
+ * list of date and text log rows, optionally capped so that only the newest rows are kept. Every
+ * query and write asks the helper for a database when it
  * runs, so openToRead and openToWrite only open the file early, which also makes the helper create
  * both tables on first use. Cursors are closed in finally blocks, so a read that throws leaves
  * none open.
@@ -19,7 +20,8 @@
 
 /**
  * The SDK's database: the URLs of the cached images and the dated log rows. Each call takes
- * the database from the helper, so the adapter still answers after close().
+ * the database from the helper, so the adapter still answers after close(). The log keeps every
+ * row unless a cap is given, in which case the oldest rows beyond the cap are dropped.
  */
 public class ASVSQLiteAdapter {
 
@@ -35,14 +37,31 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String CACHE_TABLE = "cache";
 	private static final String LOG_TABLE = "log";
+	/**
+	 * Passed as the log cap to keep every log row; this is what the one-argument constructor uses.
+	 */
+	public static final int NO_LOG_LIMIT = 0;
 
 	/**
 	 * Owned by this adapter; close() closes it, and the next call opens it again.
 	 */
 	private SQLiteHelper sqLiteHelper;
+	/**
+	 * The most log rows kept after each insert, or NO_LOG_LIMIT to keep them all.
+	 */
+	private int maxLogRows;
 
 	public ASVSQLiteAdapter(Context context) {
+		this(context, NO_LOG_LIMIT);
+	}
+
+	/**
+	 * Caps the log at maxLogRows rows, or keeps every row for NO_LOG_LIMIT. The cap is only stored
+	 * here, so the database is not opened; the first insert applies it.
+	 */
+	public ASVSQLiteAdapter(Context context, int maxLogRows) {
 		sqLiteHelper = new SQLiteHelper(context);
+		this.maxLogRows = checkLogLimit(maxLogRows);
 	}
 
 	public ASVSQLiteAdapter openToRead() {
@@ -57,6 +76,19 @@
 
 	public void close() {
 		sqLiteHelper.close();
+	}
+
+	/**
+	 * Changes the log cap; a lower cap drops the oldest rows beyond it at once, and NO_LOG_LIMIT
+	 * keeps every row from now on. Rows already dropped do not come back.
+	 */
+	public void setMaxLogRows(int maxLogRows) {
+		this.maxLogRows = checkLogLimit(maxLogRows);
+		trimLog();
+	}
+
+	public int getMaxLogRows() {
+		return maxLogRows;
 	}
 
 	public boolean isUrlExist(String url) {
@@ -90,7 +122,24 @@
 		values.put("log", log);
 		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails; the date is
 		// stored as the text it is given.
-		return sqLiteHelper.getWritableDatabase().insert(LOG_TABLE, null, values);
+		long id = sqLiteHelper.getWritableDatabase().insert(LOG_TABLE, null, values);
+		// With a cap set, a successful insert drops the oldest rows beyond it; the new row has the
+		// highest id, so it always stays. A failed insert deletes nothing.
+		if (id != -1)
+			trimLog();
+		return id;
+	}
+
+	/**
+	 * The number of log rows currently stored.
+	 */
+	public long getLogCount() {
+		Cursor cursor = sqLiteHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + LOG_TABLE, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void insertUrl(String url) {
@@ -119,6 +168,20 @@
 		sqLiteHelper.getWritableDatabase().delete(CACHE_TABLE, "url = ?", new String[] { url });
 	}
 
+	private void trimLog() {
+		if (maxLogRows == NO_LOG_LIMIT)
+			return;
+		// Keeps the maxLogRows highest ids, which are the newest rows because the ids only grow;
+		// the cap is an int already checked by checkLogLimit, so it is written into the statement.
+		sqLiteHelper.getWritableDatabase().delete(LOG_TABLE, "_id NOT IN (SELECT _id FROM " + LOG_TABLE + " ORDER BY _id DESC LIMIT " + maxLogRows + ")", null);
+	}
+
+	private static int checkLogLimit(int maxLogRows) {
+		if (maxLogRows < 0)
+			throw new IllegalArgumentException("maxLogRows must be NO_LOG_LIMIT or positive: " + maxLogRows);
+		return maxLogRows;
+	}
+
 	private static class SQLiteHelper extends SQLiteOpenHelper {
 
 		SQLiteHelper(Context context) {
@@ -129,7 +192,8 @@
 		public void onCreate(SQLiteDatabase db) {
 			// The primary key gives the uniqueness that insertUrl's conflict rule relies on.
 			db.execSQL("CREATE TABLE " + CACHE_TABLE + " (url TEXT PRIMARY KEY)");
-			// AUTOINCREMENT ids keep log rows in insertion order.
+			// AUTOINCREMENT ids keep log rows in insertion order and are never reused, which the log
+			// cap relies on to find the oldest rows.
 			db.execSQL("CREATE TABLE " + LOG_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, log TEXT)");
 		}
 
